The test for a failed reload or next page only runs in the default layout and only pages the picture list. The TV layout pages a different grid and is never checked under a failing fetch. It should be checked there too, so that its hot tabs also survive a failed request in every category.

Today aFailedReloadOrNextPageKeepsTheHotTabs calls start() and walks the tiles 标签5, 标签7, 标签6 and 标签8. For each one it points sites.proxy at a closed address. It focuses 图片列表框1 and presses Down to ask for a next page, then switches the 热门 spinner to its second tab. Finally it checks that every tab entry is unchanged. Nothing in that method ever changes the layout, so 是否为手机 keeps its default. The Down press and the tab reload are only ever tried from the picture list. The TV layout pages through oktv图片列表1 instead, so its failure path has no test. browse covers that grid only with a working network.

I want the same walk over the four tiles run once in each layout. The loop body is the same apart from which grid takes focus. Wrapping it in a tvMode loop, as browse does, would reindent the whole body. Instead I move it into a private helper that takes the grid's field name. The test calls the helper once with 图片列表框1. It then writes <pdptid>3</pdptid> into jgtv/jgtvjl.txt as GBK, calls restart() and calls the helper again with oktv图片列表1. This is the same switch browse already relies on. restart keeps the file but resets CommonModule, so the new home window reads mode 3, and items() then reads the TV grid's content columns.

Each tile pass ends with Back, so the first walk finishes on the home window. The restart then starts a fresh home window in TV mode, and the helper's first click on 标签5 works the same way it does after start(). The proxy is still restored in the finally block of each pass, so the second layout's first fetch sees the normal sites again. No existing check is loosened: every assertion on the tab entries runs as before, and it now runs twice.

As an example, take 标签5. Today there is one pass, 是否为手机 stays below 3, and focus goes to 图片列表框1. With the change there are two passes. The second reads 是否为手机 as 3, waits until oktv图片列表1 has items, and focuses that grid before the failing Down and tab switch. It then compares all the 热门 entries with the ones saved before the failure.

@@ -184,6 +184,19 @@
     @Test
     public void aFailedReloadOrNextPageKeepsTheHotTabs() throws Exception {
         start();
+        keepHotTabs("图片列表框1");
+        // The TV layout pages through its own grid, so the same failures are tried there too.
+        File record = new File(android.os.Environment.getExternalStorageDirectory(), "jgtv/jgtvjl.txt");
+        Files.write(record.toPath(), "<pdptid>3</pdptid>".getBytes(Charset.forName("GBK")));
+        restart();
+        keepHotTabs("oktv图片列表1");
+    }
+
+    /**
+     * Opens every category from home, lets a next page and a tab reload fail against a closed
+     * address and checks that the hot tabs stay. grid is the list the current layout pages.
+     */
+    private void keepHotTabs(String grid) throws Exception {
         for (String tile : new String[] {"标签5", "标签7", "标签6", "标签8"}) {
             click((VisibleComponent) HomeWindow.class.getField(tile).get(shown()));
             window = shown();
@@ -196,7 +209,7 @@
             String sites = System.getProperty("sites.proxy");
             System.setProperty("sites.proxy", closedAddress());
             try {
-                ((ViewComponent) field("图片列表框1")).getView().requestFocus();
+                ((ViewComponent) field(grid)).getView().requestFocus();
                 key(KeyEvent.KEYCODE_DPAD_DOWN);
                 choose("热门", tabs.get(1).toString());
             } finally {
